New pages can only be appended to the end of the document. Re-scanning a missing page in the middle means appending it and reordering afterwards. I want to be able to insert a new scanned page at a chosen position, with its rotation kept aligned. Adding at the end must keep working as it does now.

Today `addImage` fetches the interim copy's image list, builds an `ImageDB` from the path, the stored filter and the optional points, and appends it with `imageDBList.add(image)`. It then pushes a rotation of 0 with `interimDocument.rotations.add(0)` so the rotations list stays index-aligned with the images. Finally `setCachePath(context, null)` invalidates the cache and copies interim over edit. Because both `add` calls append, there is no way to place a page anywhere but last. A user who misses page two of five has to append the scan and then reorder the pages.

I'll add an overload that takes a position, and make the existing three-argument method delegate to it with the current image count. That keeps the MainActivity call `TmpDocument.addImage(this@MainActivity, path, points)` compiling and appending exactly as before. I considered inserting after the fact through `replaceImages`. That works only on the edit copy, and it rebuilds rotations from `getReorderedRotation`. Adding pages is otherwise an interim operation, so the insert belongs in the same code path, before `setCachePath` pushes interim to edit.

The position must lie from 0 to the image count inclusive. I check it before touching either list. If I relied on `List.add(index, ...)` to throw, an invalid index would fail on the image list before either list had changed, since the two lists are the same length. Instead an `IndexOutOfBoundsException` is thrown up front and nothing changes. The rotation is inserted at the same index, so later pages keep their pending rotations. A test should pin down the new ordering, the unchanged append behaviour, and that positions -1 and size+1 throw without changing anything.

For example, take interim images [a, b] with rotations [0, 90]. Today adding c gives [a, b, c] with [0, 90, 0]. With the new overload at position 1 it gives [a, c, b] with [0, 0, 90]. The three-argument form still gives [a, b, c] with [0, 90, 0].

@@ -56,14 +56,28 @@
     private static TmpDocument.Document originalDocument;
 
     /**
-     * Appends a new image to the interim copy with the filter saved in preferences (or the default
-     * filter) and optional corner points, and pushes a rotation of 0 so rotations stays
-     * index-aligned with images. setCachePath(null) then drops the cached file and copies the
-     * interim state over the edit copy, so the new image becomes visible through getImages.
+     * Appends a new image to the end of the interim copy; see the overload taking a position.
      */
     public static void addImage(Context context, String path, Point[] points) {
         List<ImageDB> imageDBList = getInterimDocInstance(context, true).getImages();
         Objects.requireNonNull(imageDBList);
+        addImage(context, path, points, imageDBList.size());
+    }
+
+    /**
+     * Inserts a new image into the interim copy at position (0 to the current image count), with
+     * the filter saved in preferences (or the default filter) and optional corner points, and
+     * inserts a rotation of 0 at the same index so rotations stays index-aligned with images. An
+     * out-of-range position throws IndexOutOfBoundsException before anything changes.
+     * setCachePath(null) then drops the cached file and copies the interim state over the edit
+     * copy, so the new image becomes visible through getImages.
+     */
+    public static void addImage(Context context, String path, Point[] points, int position) {
+        List<ImageDB> imageDBList = getInterimDocInstance(context, true).getImages();
+        Objects.requireNonNull(imageDBList);
+        if (position < 0 || position > imageDBList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + imageDBList.size());
+        }
         ImageDB image = new ImageDB(0);
         image.setFilePath(path);
         image.setType(SettingsValues.Filter.valueOf(SharedPreferencesUtils.getInstance(context)
@@ -72,9 +86,9 @@
             image.setPoints(points);
         }
 
-        imageDBList.add(image);
+        imageDBList.add(position, image);
         // Uses the field directly, which getInterimDocInstance above has just set.
-        interimDocument.rotations.add(0);
+        interimDocument.rotations.add(position, 0);
         setCachePath(context, null);
     }
 
